The goods-list footer gives no feedback when it is tapped, and it does not stop repeated taps. The prompt stays on screen until the list rebinds the row. Until then, every further tap calls the load-more callback again and sends another "ClickToLoad" event, so impatient users can fire several page requests at once. Taps also go through while the bound item already says it is loading. The footer should switch to its progress state as soon as it is tapped. It should ignore taps while a request is under way, counting them neither as loads nor as clicks. If no fresh bind arrives within a reasonable time, it should return to the prompt so a failed request can be retried.

Today the footer has two display states, and `bind` chooses between them from `item.isLoading`. It hides `mImageLayout` and shows `mProgressBar` while loading, and does the reverse otherwise. The click path does not look at that state at all. `onClick` calls `mItem.mOnFooterGoodsMoreClick.onFooterGoodsMoreClick()` whenever an item is bound, and then always calls `addUTClickPoint`. The only way the progress bar ever appears is for the owner of the list to change the item and rebind the row, which happens some time after the tap, on a later layout pass.

That gap causes the problem. Between the tap and the rebind the prompt is still visible and still clickable. A second tap calls the callback again and logs a second tracking event. Even after the rebind, when `isLoading` is true and the progress bar shows, the whole root view is still the click target. Tapping the spinner therefore triggers yet another load request. Suppose a bound item has `isLoading` false and the user taps twice in quick succession. Today that produces two `onFooterGoodsMoreClick` calls and two "ClickToLoad" events, and the prompt stays visible until the owner rebinds.

I want the holder to take ownership of the moment between tap and rebind. A tap with an item bound marks a request as pending, shows the progress state at once, and only then calls the callback. While a request is pending, or while the bound item says it is loading, `onClick` returns early without calling the callback or tracking. A tap that starts no load is not a "ClickToLoad", so counting it would inflate the metric. With the same double tap, the new code makes one callback and logs one event, and the progress bar is visible straight after the first tap.

I keep the pending flag in the holder rather than writing `mItem.isLoading = true`. The item belongs to the list owner, which probably sets and clears that flag itself. If the holder wrote to it and the owner never cleared it on failure, the item would stay stuck as loading even across rebinds. A local flag that any `bind` clears keeps the owner's data authoritative. Whatever state the next bind delivers wins.

The danger of a local flag is a request that fails quietly, with no rebind. The footer would then show a spinner forever and ignore all taps. To guard against that, the tap also posts a timeout runnable on the root view. After a fixed delay it clears the pending flag and redraws from the bound item: the prompt if `mItem.isLoading` is false, the spinner if it is true. Ten seconds is long enough for a normal page load and short enough for a user to retry. `bind` removes the runnable, and so does every new tap before it posts, so a stale timeout never overrides a fresher state. For example, if a tap is followed eight seconds later by a bind with `isLoading` false, the prompt shows at eight seconds and nothing else happens at ten.

To support this, the constructor keeps the root view in a field so that `bind` and `onClick` can post and remove callbacks on it. The visibility toggling that lived inline in `bind` moves into one small helper, because `bind`, the tap and the timeout all need it. I also look up the prompt `TextView` once in `initViews` instead of on every bind. This changes nothing visible and keeps `bind` short. The rule that empty `showMoreText` leaves the prompt as it was still holds.

Taps with no item bound behave as before. There is nothing to call, so no pending state or progress bar is set, and tracking still runs from the bundle and the view. The existing comment about that stays true. The ordering also matters. I set the pending flag and show the spinner before calling the callback. If the owner happens to rebind synchronously inside the callback, that bind clears the flag and applies the owner's state, which is the correct final result.

Other behaviour stays as it was. The tracking event keeps its action, title and pager position parameters, and the `bind` signature and the constructor are unchanged for the adapter. The timeout runnable only touches this holder's views and fields, so a recycled holder that gets rebound simply has its pending state reset by `bind`.

A test should cover several cases. Two quick taps on an idle footer should produce one callback and one tracking call, with the progress bar visible after the first. A tap while the bound item has `isLoading` true should produce neither. A bind after a tap should clear the pending state, so the next tap loads again. Running the timeout with no bind should bring back the prompt and re-enable taps, and a bind before the timeout should leave the bound state untouched when the delay would have expired.

@@ -28,11 +28,27 @@
  */
 public class FooterGoodsMoreViewHolder extends BaseViewHolder<FooterGoodsMoreItem> implements View.OnClickListener{
 
+    // How long a tap keeps the footer in its progress state when no fresh bind arrives.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    private View mRoot;
     private View mImageLayout;
     private ProgressBar mProgressBar;
+    private TextView mMoreText;
+    // Set between a tap and the next bind, so repeated taps do not fire more requests.
+    private boolean mRequestPending;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No bind came back in time: fall back to whatever the bound item says.
+            mRequestPending = false;
+            showLoading(mItem != null && mItem.isLoading);
+        }
+    };
 
     public FooterGoodsMoreViewHolder(Context context, View root) {
         super(context, root);
+        mRoot = root;
         // The whole footer row is the click target, not just the prompt text.
         root.setOnClickListener(this);
         initViews(root);
@@ -42,30 +58,45 @@
     private void initViews(View root) {
         mImageLayout = root.findViewById(R.id.jhs_home_footer_goods_more_ll_container);
         mProgressBar = (ProgressBar) root.findViewById(R.id.jhs_home_footer_goods_more_progress_bar);
+        mMoreText = (TextView) mImageLayout.findViewById(R.id.jhs_home_footer_goods_more_text);
     }
 
     @Override
     public void bind(FooterGoodsMoreItem item, int position) {
-        boolean loading = item.isLoading;
-        // Exactly one of the prompt and the progress bar is visible: loading shows the bar,
-        // otherwise the prompt.
-        mImageLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
-        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A fresh bind is the answer to any pending tap; the item's own state wins from here.
+        mRequestPending = false;
+        mRoot.removeCallbacks(mPendingTimeout);
+        showLoading(item.isLoading);
         // Empty text leaves the prompt as it already was, from the layout or an earlier bind.
         if(!TextUtils.isEmpty(item.showMoreText)) {
-            TextView tvMore = (TextView) mImageLayout.findViewById(R.id.jhs_home_footer_goods_more_text);
-            tvMore.setText(item.showMoreText);
+            mMoreText.setText(item.showMoreText);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if(mRequestPending || (mItem != null && mItem.isLoading)) {
+            // A request is already under way; neither ask again nor count the tap.
+            return;
+        }
         if(mItem != null) {
+            // Show progress right away instead of waiting for the list to rebind this row.
+            mRequestPending = true;
+            showLoading(true);
+            mRoot.removeCallbacks(mPendingTimeout);
+            mRoot.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
             mItem.mOnFooterGoodsMoreClick.onFooterGoodsMoreClick();
         }
         // Tracking runs even when no item is bound, since the event is built only from the bundle
         // and the view.
         addUTClickPoint(v, mItem);
+    }
+
+    private void showLoading(boolean loading) {
+        // Exactly one of the prompt and the progress bar is visible: loading shows the bar,
+        // otherwise the prompt.
+        mImageLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void addUTClickPoint(View v, FooterGoodsMoreItem footerGoodsMoreItem) {
